When a category's playlist or keyword search comes back with no tracks, the audio list screen just shows an empty list, sometimes with the ad rows, and gives no hint why. Users cannot tell whether the screen is still loading, broken, or whether the category simply has nothing in it, and there is no way to try again short of leaving and reopening. The screen should say plainly that no audio tracks were found for the category, naming it when it has a name, and offer a retry. Error responses and lost connectivity should keep their current handling.

Both fetch paths already share the same row-building shape. They read the tracks, and if the list is non-null and has at least one entry they add two blank AudioItem rows, then one row per track, and attach a fresh AudioListingAdapter. Then comes the one-time banner step. When the list is null or empty, that whole block is skipped. Nothing else reacts to the emptiness. In fetchPlaylist the method then falls through to showContent. In fetchTracks showContent has already run before the rows are built, and a comment there says outright that an empty result leaves an empty list rather than an error. Either way the user sees a RecyclerView with no adapter, or a stale one, plus the native and bottom ad rows, and nothing else.

The screen already has a panel made for a message and a retry: noInternetLayout, with errorText and retryButton, toggled by showError and showContent. showNoInternet fills that panel with the connectivity message and wires the button to request the stored url again by its type. An empty result is a different situation with the same needs, a readable message and a way to ask again. So the natural fix reuses that panel with its own text and its own button behaviour, instead of inventing a new view. That also keeps everything inside this activity, with no layout or resource changes.

I need to decide what counts as "empty" in each path. In fetchTracks an unsuccessful response already returns early after showContent and showServerError, so by the time the row block runs the response is a success. There an empty or null body means the search genuinely found nothing. In fetchPlaylist there is no such early return. A null body, which is what an error response gives, currently produces null tracks and then showContent. Calling that "no tracks found" would be misleading, because the server failed rather than returned an empty playlist. So in the playlist path I show the empty-state panel only when the response is successful and there are no tracks. An unsuccessful playlist answer keeps doing exactly what it does today. Fixing how failed playlist answers are reported is a separate concern, and I leave it alone.

To keep both callbacks readable I compute one local boolean, hasTracks, right where the tracks are read: tracks not null and size above zero. It matches the existing nested checks exactly, which stay as they are so the row building does not move. The anonymous Callback classes can hold a local like this without trouble.

Ordering matters because of the banner step. The banner block adds the banner view only for network 1, but it calls bottomLayout.setVisibility(View.VISIBLE) whenever banners are enabled, and it flips firstLoad to false. If I switched to the empty panel before that block, the banner step would make the bottom row visible again on top of the message. So in both paths the empty-state switch goes after the banner block. showError then hides the list, the native row and the bottom row, and shows the panel. The banner view is still added once on the first answer, so a later successful retry does not add a second one. In fetchPlaylist the final showContent call becomes a choice: showContent when there are tracks or the response was unsuccessful, otherwise the empty state. In fetchTracks showContent still runs first, as the comment there says, and the empty switch follows the banner step. The comment has to be rewritten because its claim about empty results will no longer be true. The playlist comment about the missing body also needs adjusting, since it says showContent still runs below.

The message text follows the file's habit of inline English literals, like the maintenance dialog's message. category.getName() is already passed to the adapter, but nothing guarantees it is non-blank. So when the name is null or only whitespace the text falls back to "this category". I do not touch the movement method on errorText. showNoInternet may have set LinkMovementMethod earlier, and it is harmless on plain text.

For the button I want the same reload that the no-internet panel does: reveal the list and ad rows, hide the panel, then call fetchPlaylist or fetchTracks with the stored url according to isPlaylist. That code currently lives inline in showNoInternet's listener. Writing it a second time in the new listener would duplicate nine lines of view toggling and the type switch. So I pull it into a small package-private method that both listeners call. The no-internet behaviour stays identical. With no network the tap still does nothing and the panel stays. With a network it hides the panel and requests again. The showLoading comment, which says a caller coming from the panel hides it first as the retry button does, stays true because the extracted method does exactly that.

The empty panel's button differs in one respect. If the network has gone away since the empty answer, doing nothing would leave a "no tracks" message that is no longer the real problem. So in that case it switches to showNoInternet, whose own button then takes over. setOnClickListener replaces the previous listener each time, so moving between the two panels never leaves two listeners on the button.

I considered two alternatives and rejected them. One is an empty-state row inside the adapter. That means changing AudioListingAdapter, whose row types I should not disturb, and the two blank header rows suggest it expects real tracks after them. The other is a Toast. It gives no retry and leaves the blank list behind. Reusing the panel is the smallest change that gives both a message and an action.

Concrete cases. A playlist category whose answer is successful with an empty tracks list currently leaves listItems empty and attaches no adapter. showContent then displays an empty list with the native row and the bottom row. With the change the banner step still runs once, and then the panel appears with the message "No audio tracks were found for " followed by the category name and a full stop, and no ad rows. A search category returning an empty array behaves the same way, except that showContent briefly runs first. A search returning three tracks is untouched: listItems gets 5 entries, the adapter is attached, and the content stays visible because hasTracks is true.

For retries, after an empty answer listItems is still empty, because nothing was appended. So a successful retry builds the two blank rows and the track rows from scratch, without duplicates. A retry that is empty again just shows the panel again. An unsuccessful search still shows content plus the maintenance dialog, and onFailure still splits IOException from other errors exactly as before.

Tests worth writing would mock the ApiService calls. They should check that a successful empty playlist and a successful empty search both leave noInternetLayout visible, the RecyclerView and both ad rows gone, and errorText holding the name-based message. They should check that a blank or null name produces the "this category" wording. They should check that an unsuccessful playlist answer still leaves content visible. They should check that a non-empty answer shows content with two blank rows ahead of the tracks. They should check that with banners enabled on network 1 and an empty first answer, exactly one banner view is added to bottomLayout across a following successful retry. Finally, tapping retry on the empty panel with no network should switch to the connectivity message.

@@ -373,9 +373,11 @@
             @Override
             public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
 
-                // A missing body gives null tracks, so no rows are built, but the banner step and
-                // showContent below still run.
+                // A missing body gives null tracks, so no rows are built, but the banner step
+                // below still runs. A successful answer without tracks then shows the empty-state
+                // panel; an unsuccessful one still shows the (empty) content as before.
                 tracks=response.body()==null?null:response.body().getTracks();
+                boolean hasTracks=tracks!=null&&tracks.size()>0;
 
 
                 if(tracks!=null){
@@ -429,7 +431,13 @@
 
                 }
 
-                showContent();
+                // The empty check comes after the banner step, which may make the bottom row
+                // visible again; showEmpty hides it together with the list.
+                if(hasTracks||!response.isSuccessful()){
+                    showContent();
+                }else {
+                    showEmpty();
+                }
 
 
 
@@ -464,8 +472,10 @@
             public void onResponse(Call<ArrayList<Track>> call, Response<ArrayList<Track>> response) {
 
                 tracks=response.body();
-                // Here the content is shown before the list is built. An empty result leaves an
-                // empty list rather than an error; an error answer shows the maintenance dialog.
+                boolean hasTracks=tracks!=null&&tracks.size()>0;
+                // Here the content is shown before the list is built. An error answer shows the
+                // maintenance dialog; an empty result switches to the empty-state panel after the
+                // banner step below.
                 showContent();
                 // Returning here skips both the rows and the banner, so firstLoad stays true until
                 // a successful answer arrives.
@@ -515,6 +525,11 @@
 
                 }
 
+                // a successful answer without tracks gets the empty-state panel
+                if(!hasTracks){
+                    showEmpty();
+                }
+
 
 
 
@@ -544,22 +559,59 @@
                 // panel is hidden and the same url is requested again by its type.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nativeLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-
-                    if(isPlaylist){
-                        fetchPlaylist(url);
-                    }else {
-                        fetchTracks(url);
-                    }
+                    reloadCategory();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the retry panel with a message saying the category has no tracks, instead of leaving
+     * an empty list on screen. The retry button requests the same url again when there is a
+     * network, and falls back to the no-internet panel when there is none.
+     */
+    public void showEmpty() {
+
+        showError();
+        String name=category.getName();
+        if(name==null||name.trim().length()==0){
+            errorText.setText("No audio tracks were found for this category.");
+        }else {
+            errorText.setText("No audio tracks were found for "+name+".");
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    reloadCategory();
+                } else {
+                    showNoInternet();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Hides the retry panel, shows the list and both ad rows again, and requests the stored url
+     * by its type. Both retry panels use it.
+     */
+    void reloadCategory(){
+        recyclerView.setVisibility(View.VISIBLE);
+        nativeLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+
+        if(isPlaylist){
+            fetchPlaylist(url);
+        }else {
+            fetchTracks(url);
+        }
     }
 
     /**
